Mixing the two ways of supplying IRS payments on the payment history type silently loses data. Once anything is added one payment at a time, an array given as a whole, whether before or after, is ignored, and the element is written with only the added payments. Builders that start from an existing array and then add one more payment lose the original ones. What is wanted is that added payments follow the ones already set, and that setting a whole array again replaces whatever was added before. Code that uses only one of the two ways should behave exactly as it does now.

The class keeps payments in two places. The `payments` field holds whatever `setPayments` was given, by reference. `paymentList` is created lazily by the first `addPayment` call. As soon as `paymentList` is non-null, `getPayments` rebuilds `payments` from the list and returns that. The array from `setPayments` therefore counts only as long as `addPayment` has never been called. The comments say this openly ("the list wins once used"), but that doesn't make it a useful rule. It is a trap for anyone who fills the history in more than one step.

Two sequences show the loss. After `setPayments([a, b])` and then `addPayment(c)`, `getPayments` returns `[c]`, and `createElementDetails` writes one IRSPayment element instead of three. After `addPayment(c)` and then `setPayments([a])`, `getPayments` still returns `[c]`, because the list is still non-null and overwrites `payments` on every call. The second call quietly has no effect.

The rule I want is simple: the most recent `setPayments` call sets the base, and every `addPayment` since then appends to it. I'll keep both fields and not merge them into one store. Only-set and only-add callers should see exactly what they see today, and that includes getting back the very array they passed to `setPayments` when nothing else has happened. If I always converted into the list, that reference identity would be lost for no reason.

Two small moves are enough. In `addPayment`, when the list is created for the first time, I seed it with the elements of the current `payments` array, if there is one, before adding the new payment. I use `Arrays.asList` with `addAll`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The list is raw, like the rest of the file, so this stays in the same style. The caller's array is only read and never written to, so it is not mutated. In `setPayments`, besides storing the reference, I set `paymentList` back to null. After that, `getPayments` returns the new array as it is, and the next `addPayment` starts a fresh list seeded from it.

The case to check carefully is an interleaved `getPayments` call. `getPayments`, and through it `createElementDetails`, overwrites `payments` with a copy of the list whenever the list exists. If the next `addPayment` seeded from `payments` again, every payment would be duplicated. It doesn't, because seeding happens only when `paymentList` is null. After the first add, the list stays non-null until `setPayments` clears it, so later adds just append. The copy that `getPayments` leaves in `payments` is dead weight until then, and `setPayments` replaces it anyway.

Under the new lines the examples come out as follows. `setPayments([a, b])` then `addPayment(c)` gives `[a, b, c]`. `addPayment(c)` then `setPayments([a])` gives back the same `[a]` array. `setPayments([a])`, `addPayment(b)`, `getPayments()`, `addPayment(c)` gives `[a, b, c]`, with no repeated `a`. A history built only through `setPayments` returns the caller's array unchanged, and one built only through `addPayment` returns a fresh array of the added payments, both as before.

Some edge cases do change. `setPayments(null)` after some adds used to be ignored. Now it clears the collection, and `getPayments` returns null until the next add. That follows from "set replaces", and I'll state it rather than hide it. Null entries inside a set array are copied into the list like any other element, which matches the existing acceptance of null and duplicate payments in `addPayment`. An empty set array followed by one add yields a one-element array, the same as today.

The comments have to be updated along with the behaviour. The class javadoc, the `paymentList` field comment, the comments in `addPayment` and `setPayments`, and the `getPayments` javadoc all describe the old "list wins" rule and would become false. The comment in `createElementDetails` stays correct: calling `getPayments` there still overwrites `payments` with a copy whenever the list exists. The comment inside `getPayments` about building a fresh array with a typed `toArray` also stays correct. The interface methods keep their signatures, so the factory and anything that works through the interface compile unchanged.

I considered two alternatives. One is a separate bulk-append method. It would leave the confusing interaction between the existing two methods in place. The other is making `getPayments` concatenate the two sources on every call. That is wrong too, because `getPayments` itself writes into `payments`, and the second call would double everything. Resolving the combination at mutation time, in `addPayment` and `setPayments`, keeps `getPayments` as it is and keeps a single answer to "what are the payments".

Tests should pin down each ordering. Set then add gives set elements first, followed by added ones, in call order. Add then set gives exactly the set array, by identity. Set, add, get, add must not duplicate. Setting null after adds must yield null. The set-only and add-only paths must match today's results, including identity of the set array. A test should also check that the caller's array is left unmodified after later adds.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -8,8 +9,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Groups IRS payments under one TypeCode attribute. Payments come either from setPayments or from
- * repeated addPayment calls, and the list wins once used.
+ * Groups IRS payments under one TypeCode attribute. Payments may be given as a whole with
+ * setPayments and extended with repeated addPayment calls: added payments follow the ones last
+ * set, and a later setPayments call replaces everything added so far.
  */
 public class RetailTransactionIRSPaymentHistory360 extends SchemaTypesBase implements RetailTransactionIRSPaymentHistory360Ifc
 {
@@ -19,7 +21,9 @@
     private String typeCode;
     private RetailTransactionIRSPayment360Ifc[] payments;
     /**
-     * Raw list filled by addPayment. Once it is non-null, getPayments builds its result from it.
+     * Raw list filled by addPayment. It starts from a copy of the payments last given to
+     * setPayments and is dropped again by setPayments. Once it is non-null, getPayments builds its
+     * result from it.
      */
     private List paymentList;
 
@@ -72,8 +76,14 @@
         if (paymentList == null )
         {
             // Created lazily. Until the first addPayment, paymentList stays null and getPayments
-            // returns whatever setPayments stored, possibly null.
+            // returns whatever setPayments stored, possibly null. The new list is seeded with
+            // those payments so that added ones follow them instead of hiding them. The caller's
+            // array is only read.
             paymentList = new ArrayList(); 
+            if (payments != null)
+            {
+                paymentList.addAll(Arrays.asList(payments));
+            }
         }
         // Duplicates and null payments are accepted and show up as entries in the array from
         // getPayments.
@@ -86,13 +96,17 @@
     @Override
     public void setPayments(RetailTransactionIRSPayment360Ifc[] payments)
     {
-        // Keeps the caller's array by reference. Any addPayment call, before or after this one,
-        // makes getPayments ignore it.
+        // Keeps the caller's array by reference and drops any payments collected by addPayment,
+        // so getPayments returns this array until the next addPayment call, which appends to a
+        // copy of it.
         this.payments = payments;
+        paymentList = null;
     }
 
     /**
-     * Payments added through addPayment replace any set directly.
+     * Returns the payments last set with setPayments, followed by any added with addPayment
+     * since then. When nothing has been added since the last setPayments call, the set array
+     * itself is returned.
      * 
      * @return the payments
      */
